The codec test proves that a header sent twice arrives with both values, in order and under one name, but only for responses. Requests are never sent with a repeated header. The request side only checks header names and the body. So if the decoder lost or reordered repeated request headers, nothing would catch it. Please add coverage for a request that carries the same header twice. It should confirm that both values reach the server in order, that the name is listed once in its original position, and that the body and the reply still come through intact.

The single test builds a Loopback around a new HttpCodecFactory and an anonymous IoHandlerAdapter. That handler puts every decoded message into a queue and answers with a fixed DefaultHttpResponse: status 500, "Server Error", two X-Reply values "a" and "b", a Content-Length of 4, and the body "oops". The request side sends a POST to "/items?id=7" with a Content-Type and a Content-Length, and it asserts the ordered key set, which is Content-Type then Content-Length. The repeated-header assertion, Arrays.asList("a", "b") for X-Reply, is made only on the response.

That leaves a one-sided gap. Headers are stored as a name mapped to a list of values, so decoding a repeated header means appending to an existing list rather than replacing it. That logic may well run on different code for requests than for responses, since the first line is parsed differently, and a decoder that kept only the last X-Tag value would pass today's test. The encoder could also drop all but one value when it writes the request, and that would go unnoticed as well.

I want a second test method instead of a third header on the existing request. The first test pins an exact ordered list of two names. Adding a header there would change the meaning of that check and make one failure harder to read. A separate method keeps each concern on its own and leaves every current assertion exactly as it is.

Both tests need the same server behaviour, so I'll move the anonymous handler into a private static factory method. It takes the queue and returns an IoHandlerAdapter. The first test then passes recordingHandler(atServer) where the inline class used to be, and the handler body moves across unchanged: same status, same reason phrase, same two X-Reply values, same hand-set Content-Length of 4, same "oops" body. The "Filled on the server's I/O thread" comment stays on the queue declaration in the first test. I'm using a method rather than a shared field because each test needs its own queue, and the parameter must be final because the anonymous class captures it.

The new request is a POST to "/tags" over HTTP_1_0. It calls addHeader("X-Tag", "x") and then addHeader("X-Tag", "y"), followed by a Content-Length of "2" and the body "hi", which is two bytes in UTF-8. I keep HTTP/1.0 and an explicit Content-Length like the first test, so any difference between the two tests comes only from the repeated header and not from body framing or connection handling. I leave out setContentType so the expected name list stays short.

Here is what the server should see. Today, with a decoder that overwrites, the X-Tag entry would hold only "y", and keySet would still read X-Tag then Content-Length, so a check on names alone would pass. That is why the new test also asserts decoded.getHeaders().get("X-Tag") equals Arrays.asList("x", "y"). With a correct codec, the names come out as X-Tag then Content-Length, the name appears exactly once even though it was added twice, and the values come out as x then y. The body reads back as "hi".

The response still needs a light check in the new test. Two repeated header lines in the request could upset the framing that follows, for example by miscounting where the body starts. A broken framing would likely leave the server waiting, or send back something other than the fixed reply. Checking the 500 status and the "oops" body covers that. I won't repeat the reason phrase or X-Reply checks, because the first test already owns them.

There are a few edge cases to think through. The poll uses the same ten-second timeout as the first test, and the comment there explains why the request is normally queued before call returns. The text helper drains its buffer, so I call it once per buffer. The Loopback is closed in finally, as before, so a failed assertion still releases the sockets. Header names are compared case-sensitively as "X-Tag", and the first test already requires names to pass through unchanged, so that expectation holds.

The file's opening comment currently says the file sends one POST and describes only that test. It will become false, so I'll rewrite it to describe both tests and note that the handler is shared. I'll also give the extracted method a short comment saying that it records requests and answers with the fixed reply both tests expect. The inline comment about "oops" being four UTF-8 bytes moves along with the handler body.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, TimeUnit, Arrays, URI and IoHandlerAdapter are all already imported, and the new method calls only what the first test already calls. Nothing outside this test depends on it, so moving the handler out affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP/1.0 POST through HttpCodecFactory over a Loopback socket pair and checks both
- * directions. The server handler records each decoded request and answers it with a fixed 500
- * response that carries a repeated header and a four-byte body. The request side checks method,
- * URI, version, header names in order and body. The response side checks status, reason phrase,
- * both header values and body.
+ * Sends HTTP/1.0 POSTs through HttpCodecFactory over a Loopback socket pair and checks both
+ * directions. A shared server handler records each decoded request and answers it with a fixed
+ * 500 response that carries a repeated header and a four-byte body. The first test checks the
+ * request's method, URI, version, header names in order and body, and the response's status,
+ * reason phrase, both header values and body. The second sends a request with a repeated header
+ * and checks that both values reach the server, in order, under one name.
  */
 package org.apache.asyncweb.common.codec;
 
@@ -34,21 +35,7 @@
 	public void requestAndResponseCrossRealSockets() throws Exception {
 		// Filled on the server's I/O thread and read by the test thread.
 		final BlockingQueue<Object> atServer = new LinkedBlockingQueue<Object>();
-		Loopback loopback = new Loopback(new HttpCodecFactory(), new IoHandlerAdapter() {
-			@Override
-			public void messageReceived(IoSession session, Object message) {
-				atServer.add(message);
-				DefaultHttpResponse response = new DefaultHttpResponse();
-				response.setStatus(new HttpResponseStatus(500, "Server Error"));
-				response.addHeader("X-Reply", "a");
-				response.addHeader("X-Reply", "b");
-				// Set by hand to match the four UTF-8 bytes of "oops", which the test expects to
-				// arrive whole.
-				response.addHeader("Content-Length", "4");
-				response.setContent(IoBuffer.wrap(bytes("oops")));
-				session.write(response);
-			}
-		});
+		Loopback loopback = new Loopback(new HttpCodecFactory(), recordingHandler(atServer));
 		try {
 			DefaultHttpRequest request = new DefaultHttpRequest();
 			request.setMethod(HttpMethod.POST);
@@ -83,6 +70,58 @@
 		}
 	}
 
+	@Test
+	public void repeatedRequestHeaderKeepsBothValues() throws Exception {
+		final BlockingQueue<Object> atServer = new LinkedBlockingQueue<Object>();
+		Loopback loopback = new Loopback(new HttpCodecFactory(), recordingHandler(atServer));
+		try {
+			DefaultHttpRequest request = new DefaultHttpRequest();
+			request.setMethod(HttpMethod.POST);
+			request.setRequestUri(new URI("/tags"));
+			request.setProtocolVersion(HttpVersion.HTTP_1_0);
+			request.addHeader("X-Tag", "x");
+			request.addHeader("X-Tag", "y");
+			// "hi" is two bytes in UTF-8, matching this Content-Length.
+			request.addHeader("Content-Length", "2");
+			request.setContent(IoBuffer.wrap(bytes("hi")));
+
+			DefaultHttpResponse response = (DefaultHttpResponse) loopback.call(request);
+
+			DefaultHttpRequest decoded = (DefaultHttpRequest) atServer.poll(10, TimeUnit.SECONDS);
+			// The repeated name is listed once, still ahead of Content-Length.
+			assertEquals(Arrays.asList("X-Tag", "Content-Length"), Arrays.asList(decoded.getHeaders().keySet().toArray()));
+			// Both values survive encoding and decoding, in the order they were added.
+			assertEquals(Arrays.asList("x", "y"), decoded.getHeaders().get("X-Tag"));
+			assertEquals("hi", text(decoded.getContent()));
+
+			// The fixed reply still comes back whole after a request with a repeated header.
+			assertEquals(500, response.getStatus().getCode());
+			assertEquals("oops", text(response.getContent()));
+		} finally {
+			loopback.close();
+		}
+	}
+
+	// Records each decoded request in atServer, then answers it with the fixed 500 reply that
+	// both tests expect.
+	private static IoHandlerAdapter recordingHandler(final BlockingQueue<Object> atServer) {
+		return new IoHandlerAdapter() {
+			@Override
+			public void messageReceived(IoSession session, Object message) {
+				atServer.add(message);
+				DefaultHttpResponse response = new DefaultHttpResponse();
+				response.setStatus(new HttpResponseStatus(500, "Server Error"));
+				response.addHeader("X-Reply", "a");
+				response.addHeader("X-Reply", "b");
+				// Set by hand to match the four UTF-8 bytes of "oops", which the tests expect to
+				// arrive whole.
+				response.addHeader("Content-Length", "4");
+				response.setContent(IoBuffer.wrap(bytes("oops")));
+				session.write(response);
+			}
+		};
+	}
+
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
